Searching the friends list does more work per keystroke than it needs to. Every text change puts loader rows in the list and queues its own results pass, even when an earlier pass has not run yet, so fast typing computes results that are replaced immediately. Ordering the matches also searches the same names for the query again and again. Typing should stay smooth with a long friends list. Text that has already been superseded should cost next to nothing, and the final results, their order and the restored list for a blank query must stay exactly as today.

The cost sits in onQueryTextChange, which runs on the main thread for every character typed or deleted. Each call builds a set of loader rows, hands them to allFriendsAdapter, calls notifyDataSetChanged, looks up search_recycler_view to make it visible, and then posts a block that computes the real results. None of these steps checks whether the previous call's block has already run.

That matters when typing gets ahead of the main thread. Suppose "a" is entered, its block is posted, and "an" arrives before that block gets its turn. Today the loader rows are built and announced twice and two blocks wait in the queue. The first filters the whole friends list for "a" and gives the adapter that result, and the second filters it again for "an" and overwrites it. The work for "a" is wasted, and it happens exactly when the thread is already behind.

The second cost is in filterFriendsList. It filters by multiWordCheck and then calls sortedBy with a selector that runs a case-insensitive indexOf on the name. sortedBy does not remember selector values: it evaluates the selector for both sides of every comparison. A short query matches many friends, so the first letter typed is the most expensive one, with roughly two name searches for each of n log n comparisons.

For the queue I want at most one results pass waiting at any time, and that pass should use the newest text. I keep the text in pendingSearchText, which is non-null only between posting a pass and running it. A keystroke that finds it already set just replaces the text. In the example, "a" puts in the loader rows and posts one pass, "an" only updates the field, and the pass then filters once, for "an". The end result is the same as today, without the discarded round.

The obvious alternative is a delay before searching, restarted on each keystroke. That would hold back results even when the thread is idle, and it needs an arbitrary number of milliseconds. Removing the waiting block and posting a fresh one would also work, but it moves the update to the back of the queue each time and leaves the repeated loader rows to be dealt with separately. Letting the waiting pass pick up the latest text keeps its place in the queue and needs no timing value, so a single keystroke behaves just as it does now.

The empty string needs care. Clearing the search box gives "", which is a legitimate request to restore the full list, so "nothing is waiting" has to be null and not empty text. If "a" is followed by "" while the pass waits, the pass reads "", takes the isBlank branch and goes through getSortedByCloseAndNewFriends with the same sort value as today. The comment in onResume says that setting an empty query restores the full sorted list, and that still holds, because it arrives through the same listener.

The pass clears pendingSearchText before it computes anything. Text that arrives after that point therefore finds null, shows loader rows and posts its own pass, so no query is lost. Everything involved, the listener and the posted block alike, runs on the main thread, so a plain field is enough. The pass also reads allFriendsList when it runs, not when it is posted, which is what the present block does too. If fresh friends data arrives while a pass is waiting, the pass filters the fresh list.

Skipping the loader rows for a superseded keystroke is safe because the keystroke that posted the pass has already put them in. One detail is worth checking: the posted block calls setFriendsList without notifyDataSetChanged, and I keep it that way. Today an ordinary single keystroke already depends on that call being enough if a frame falls between the loader rows and the results, so the adapter probably notifies by itself. I would still confirm that in PlayerListAdapter, since a second keystroke no longer sends a notification of its own.

Two things still happen on every text change. searchPropertyFlag.value is set to 1 and the search view is made visible, whether or not a pass is waiting. I do not want a saved pass to alter what the search flag records. The dependency injector also sets searchPropertyFlag on this activity from outside, and that field is untouched. The view itself is looked up once when the listener is set up, because walking the view tree for the same id on each character gains nothing.

For the ordering, I go through the list once and pair each match with the position of the query in its name, then sort on that number. Take Rohan, Dan and Anna, in that order, with the query "an", and assume all three pass the check. The positions are 3, 1 and 0, and both versions give Anna, Dan, Rohan. Today sorting three entries takes at least two comparisons and so at least four name searches, while the new form does three, one per match. The gap widens quickly as the number of matches grows.

The result must match in the corners as well. Entries that are null or have no name are dropped, as the present null-safe chain with its false fallback does. A name that passes multiWordCheck without containing the whole query as one run gets -1 and still sorts first. I keep that as it is, because changing it would change the results. Both sortedBy and sortBy are stable, so friends with the same position stay in allFriendsList order. The price is one small pair per match, which is far less than the repeated searches.

A test should pin down two things. Several text changes before the main looper gets a turn should lead to one results pass showing the last text, including when that text is blank, and a change after the pass has run should trigger a new one. For the filter, the Rohan, Dan and Anna case fixes the order, two friends with equal positions fix the stability, and an entry without a name confirms that it is left out. Counting calls to multiWordCheck would show that superseded text is no longer filtered at all.

@@ -4,6 +4,7 @@
  * observes the cached friends connection data, and each emission rebuilds allFriendsList and
  * passes the adapter a copy ordered by getSortedByCloseAndNewFriends. Typing in the search view
  * first swaps in loader rows, then posts either the matching friends or the full sorted list.
+ * Text typed while that posted update still waits is picked up by it, so no second one is posted.
  * onResume clears the search, registers the in-app message handlers and, when the view model asks
  * for it, refetches the friends data, which reaches the list through the same observer.
  */
@@ -90,6 +91,11 @@
      * filterFriendsList narrows it, and a blank query sorts it again.
      */
     private var allFriendsList = ArrayList<NewConnectionDataAdapter?>()
+    /**
+     * The latest search text whose results are not in the list yet. It is non-null only while a
+     * posted update waits to run, and an empty string counts as waiting text.
+     */
+    private var pendingSearchText: String? = null
     lateinit var allFriendsRecyclerView : RecyclerView
     /**
      * Every setFriendsList call here passes -1 as the second argument.
@@ -177,33 +183,50 @@
     private fun observeSearchView() {
 
         val searchView = findViewById<SearchView>(R.id.search_view)
+        // Looked up once here, so that a keystroke does not have to walk the view tree.
+        val searchRecyclerView = findViewById<RecyclerView>(R.id.search_recycler_view)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Show loader rows while the search results are prepared
-                var childCount =  allFriendsRecyclerView.childCount -1
-                if(childCount < 0 ) childCount = 0
-                allFriendsAdapter.setFriendsList(getPlayerListAdapterLoaderItem(Constant.FRIEND_LIST_ITEM_LONG_LOADER, childCount), -1)
-                allFriendsAdapter.notifyDataSetChanged()
+                val updateAlreadyPosted = pendingSearchText != null
+                pendingSearchText = newText
+                // An update that still waits picks up newText itself, and its loader rows were put
+                // in when it was posted, so nothing has to be rebuilt or posted again.
+                if (!updateAlreadyPosted) {
+                    // Show loader rows while the search results are prepared
+                    val childCount = maxOf(allFriendsRecyclerView.childCount - 1, 0)
+                    allFriendsAdapter.setFriendsList(getPlayerListAdapterLoaderItem(Constant.FRIEND_LIST_ITEM_LONG_LOADER, childCount), -1)
+                    allFriendsAdapter.notifyDataSetChanged()
+                    // The friends the query names (all of them for none) replace the loader rows
+                    allFriendsRecyclerView.post { showPendingSearchResults() }
+                }
                 // Set to 1 whenever the query changes and reset to 0 in onResume.
                 searchPropertyFlag.value = 1
-                findViewById<RecyclerView>(R.id.search_recycler_view)
-                        .visibility = View.VISIBLE
-                // The friends the query names (all of them for none) replace the loader rows once drawn
-                allFriendsRecyclerView.post {
-                    // Runs after the loader rows have been drawn. A blank query restores the full
-                    // list through getSortedByCloseAndNewFriends, and any other text goes through
-                    // filterFriendsList.
-                    allFriendsAdapter.setFriendsList(if (newText.isBlank()) getSortedByCloseAndNewFriends(
-                        connectionsActivityViewModel.getSortingByNewAndCloseFriendsForAllFriends(), allFriendsList) else filterFriendsList(newText), -1)
-                }
+                searchRecyclerView.visibility = View.VISIBLE
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the friends for the latest search text. A blank text restores the full list through
+     * getSortedByCloseAndNewFriends, and any other text goes through filterFriendsList.
+     */
+    private fun showPendingSearchResults() {
+        val searchText = pendingSearchText ?: return
+        // Cleared first, so that text typed from here on posts an update of its own.
+        pendingSearchText = null
+        val friendsToShow = if (searchText.isBlank()) {
+            getSortedByCloseAndNewFriends(
+                    connectionsActivityViewModel.getSortingByNewAndCloseFriendsForAllFriends(), allFriendsList)
+        } else {
+            filterFriendsList(searchText)
+        }
+        allFriendsAdapter.setFriendsList(friendsToShow, -1)
     }
 
     override fun onResume() {
@@ -311,9 +334,18 @@
      * "Anna" (0) comes before "Dan" (1), and "Dan" comes before "Rohan" (3).
      */
     private fun filterFriendsList(query: String): ArrayList<NewConnectionDataAdapter?>{
-        val filteredList = ArrayList(allFriendsList.filter { it?.connectionsProfileInfoWithStatus?.connectionProfileData?.name?.let { name->
-            connectionsUtils.multiWordCheck(query, name) } ?:false  }.sortedBy { it?.connectionsProfileInfoWithStatus?.connectionProfileData?.name?.indexOf(query, ignoreCase = true) })
-        return filteredList
+        // Each match carries the position of the query in its name, so the sort compares ready
+        // numbers instead of searching both names again for every comparison.
+        val matches = ArrayList<Pair<Int, NewConnectionDataAdapter?>>()
+        for (friend in allFriendsList) {
+            val name = friend?.connectionsProfileInfoWithStatus?.connectionProfileData?.name ?: continue
+            if (connectionsUtils.multiWordCheck(query, name)) {
+                matches.add(Pair(name.indexOf(query, ignoreCase = true), friend))
+            }
+        }
+        // The sort is stable, so friends with equal positions keep their order in allFriendsList.
+        matches.sortBy { it.first }
+        return matches.mapTo(ArrayList<NewConnectionDataAdapter?>(matches.size)) { it.second }
     }
 
     /**
